Resuming a deferred banner refresh is written out twice, once when a dialog is dismissed and once when the window becomes visible. Both copies also clear the flag with a confusing ternary. The resume step should live in one place so the two paths cannot drift apart.

Today the same block appears in two places. Both dismissPop and onWindowVisibilityChanged check mWaitTime, send CYCLE_ID to cycleHandler, and then write `mWaitTime = mWaitTime ? false : true;`. That assignment sits inside a branch that only runs when mWaitTime is already true, so the ternary always yields false. It is a roundabout way of clearing the flag, and a reader has to work that out twice. The two copies differ only in their guard. The visibility path also requires that no dialog is open, while the dismiss path has just cleared isDialogisVisibility itself.

I want one private helper that sends the deferred tick and clears the flag. Each caller keeps its own guard. dismissPop calls the helper right after setting isDialogisVisibility to false. onWindowVisibilityChanged calls it only when isDialogisVisibility is false. I leave the existing comments on each call in place because they still describe what happens there.

I could fold the dialog check into the helper. The visibility path would then need no guard of its own. But that would quietly make dismissPop depend on the ordering of its own assignment. The current code already documents that ordering in a comment, and I would rather keep it explicit at the call site. In the helper I write the clear as a plain `mWaitTime = false`. I keep the send before the clear, as both copies do now. The handler runs the tick later on its own queue anyway, so the order makes no observable difference, but keeping it avoids any doubt.

Nothing a caller sees changes.
- Hidden window with mWaitTime true, then it becomes visible with no dialog open: both the old and new code send one CYCLE_ID and leave mWaitTime false.
- Same case with a dialog still open: the old and new code both do nothing, and the flag stays true.
- Dialog dismissed with mWaitTime false: neither version sends a message.

A test should pin three cases. A tick deferred while hidden fires exactly once on becoming visible. It does not fire while a dialog is open. It does fire on the following dismissPop.

@@ -488,13 +488,21 @@
 		// check.
 		isDialogisVisibility = false;
 		// Runs a refresh deferred while the dialog was open and clears the flag.
-		if(mWaitTime) {
-			cycleHandler.sendEmptyMessage(CYCLE_ID);
-			mWaitTime = mWaitTime ? false : true;
-		}
+		resumeDeferredRefresh();
 		
 		if (mAdLayoutNewListener != null)
 			mAdLayoutNewListener.dismissPop();
+	}
+
+	/**
+	 * Sends the refresh tick that cycleHandler deferred through mWaitTime, if any, and clears the
+	 * flag. Callers decide whether the view may refresh now.
+	 */
+	private void resumeDeferredRefresh() {
+		if(mWaitTime) {
+			cycleHandler.sendEmptyMessage(CYCLE_ID);
+			mWaitTime = false;
+		}
 	}
 
 	/**
@@ -664,10 +672,8 @@
 			if (!mInitAd)
 				initData();
 			// Runs a refresh deferred while hidden, unless a dialog is still open.
-			if(mWaitTime && !isDialogisVisibility) {
-				cycleHandler.sendEmptyMessage(CYCLE_ID);
-				mWaitTime = mWaitTime ? false : true;
-			}
+			if(!isDialogisVisibility)
+				resumeDeferredRefresh();
 		}
 		else
 		{
